The bill-payment confirmation screen has no review step. A single tap on the confirm button, even an accidental one while scrolling through the rows, sends the payment straight away. For a screen that moves money, the user should have to state explicitly that the category, merchant, account, amount and totals were checked. Only after that should the button go through. Until then the button should look inactive. A tap on it should bring the missing confirmation into view and say what is needed. Nothing about how the payment is signed or submitted should change.

Today showConfirm builds a scrollable stack of rows from the values PayBillForm holds plus the rate and currency from PayBillLoader. It then puts a confirm button below the scroll area. The button's click handler goes straight to work. If NetworkChecker reports a connection, it reads the session user, builds the MD5 signature and calls PayBillLauncher.startPayBill. Otherwise it shows the connection-failure toast. Nothing stands between seeing the screen and sending the payment except that one tap.

The gap is therefore the lack of an explicit acknowledgement. The button is full width and shortHeight tall at the bottom of the screen, just under the area the user scrolls. A stray touch there submits. I want an "I have checked the payment details above" box under the last row. The button should only submit once that box is ticked.

The natural place for the box is the band right after the last row. Row x occupies sevenHeight*x to sevenHeight*(x+1), and after the loop x equals the number of rows. So the box gets a topMargin of sevenHeight*x and a height of sevenHeight, the same band size as a row. It goes into the same inner layout as the rows. Take sevenHeight 100 and a mode other than "new": there are ten rows, so the box sits at 1000. In "new" mode the eleventh "Set as favourite" row is present, so the box moves to 1100. The inner layout is WRAP_CONTENT inside the ScrollView, so the extra band just makes the scrollable content one band taller. The scroll area's own height and its alignment with the button's top margin stay as they are.

I considered putting the box outside the scroll view, fixed just above the button. That would mean changing the scroll height formula and the button's topMargin together. Those two numbers are tuned so the scroll area ends exactly where the button begins. Keeping the box inside the scrolled content leaves both untouched. It also means the user naturally reaches the box after reading every row.

I also considered reusing the favoriteCheckBox field, which is declared but never built. It belongs to the favourite concept, though. Giving it a different meaning would confuse anyone who later wires up favourites as a real toggle. The review box gets its own field, and the favourite row stays plain Yes/No text.

For the button state I do not want setEnabled(false). A disabled button swallows taps silently, and the user would not know why nothing happens. Instead the button stays clickable but is dimmed to half alpha while the box is unticked. The click handler gains a check in front of the network branch. When the box is unticked, it smooth-scrolls the scroll view to the box's top and shows a toast asking the user to tick it, then returns. No signature is built and startPayBill is not called. The dimming comes from View.setAlpha, with a small static helper that sets 1 when reviewed and the dimmed value otherwise.

The box's OnCheckedChangeListener calls that helper, so ticking brightens the button and unticking dims it again. Once the button exists, showConfirm calls the helper with the box's current state. That gives the dimmed look from the start without repeating the alpha value in two places. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported next to the CheckBox import.

The texts stay hardcoded English like the existing connection toast, because no string resources are added alongside this class. I keep them as two static final constants next to the new field, one for the box label and one for the reminder toast. The dimmed alpha becomes a third constant, so the value is named once.

Here is the tap behaviour in the offline case. Today, tapping while offline shows "A connection failure has occurred. Please check your internet connection!". With the new lines, an unticked box gives the review reminder first and the connection toast does not appear. Once the box is ticked, offline taps show exactly the same connection toast as before. Online with the box ticked, the hash input, the "0" argument, the "submit_bill" action and the activity passed to startPayBill are all unchanged. Only the point at which a tap is allowed to reach them moves.

These fields are statics that outlive the screen, which matters for state. If the checked state were kept in a static boolean, a second showConfirm could inherit a tick from an earlier visit. To avoid that, I build a fresh CheckBox on every call and set it unchecked before attaching the listener, so setChecked(false) cannot fire the listener against a stale button. The helper is only invoked after confirmButton has been assigned for this call. A reopened confirmation screen therefore always starts dimmed and unticked. That is the point of the feature, since the values may differ from the last visit.

I give the box no view id. Nothing looks it up by id. The scroll and click code use the static field directly, and the inner layout already hands out small numeric ids to the separators. So there is no reason to add another id to that layout.

The file's header comment currently says the confirm button sits below the scroll area and, when tapped, builds the signature. That is no longer the whole story, so I extend it. It should say that a review checkbox follows the last row and that the button stays dimmed and does not submit until the box is ticked. The other inline comments still hold. Rows, and now the box, go into the scroll view, and the button is still added to the root afterwards so it stays fixed.

There are no other callers to adjust. The screen entry point still calls PayBillConfirm.showConfirm(this) with the same signature. The success page still finishes PayBillConfirm.activity, which is assigned as before. PayBillForm is only read here, as before. No payload, stored value or server field is touched.

A test should pin down several things. Right after showConfirm, the button's alpha is the dimmed value and the box is unchecked. A click on the button in that state never reaches startPayBill and leaves the scroll position at the box. Ticking the box sets the alpha to 1, and unticking sets it back. The box's topMargin equals sevenHeight times the row count, so ten or eleven bands depending on the mode. A second call to showConfirm after ticking starts unticked and dimmed again. The offline and online paths after ticking should behave exactly as the current button does.

@@ -2,9 +2,12 @@
  * Builds the bill-payment confirmation screen from the static values PayBillForm already holds and
  * the rate and currency from PayBillLoader. Three parallel int arrays and one string array
  * describe each row: a bold label, its value and a grey-outlined box around both. A "Set as
- * favourite" row is added only when PayBillForm.mode is "new". The confirm button sits below the
- * scroll area. When tapped, it reads the session user, builds an MD5 signature over the bill
- * fields and passes it to PayBillLauncher.startPayBill; with no network it only shows a toast.
+ * favourite" row is added only when PayBillForm.mode is "new". Below the last row sits a checkbox
+ * the user ticks to state that the details were reviewed. The confirm button sits below the
+ * scroll area and stays dimmed, and does not submit, until that box is ticked; a tap while it is
+ * unticked scrolls to the box and shows a reminder. When tapped with the box ticked, it reads the
+ * session user, builds an MD5 signature over the bill fields and passes it to
+ * PayBillLauncher.startPayBill; with no network it only shows a toast.
  */
 package app.bee.yours.invoice;
 
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -67,6 +71,14 @@
     public static String spareTitle;
     public static String spareId;
     static CheckBox favoriteCheckBox;
+    /**
+     * Ticked by the user to state that the rows above were checked; the confirm button only
+     * submits while it is ticked. A new, unticked box is built on every showConfirm.
+     */
+    static CheckBox reviewCheckBox;
+    static final String REVIEW_TEXT = "I have checked the payment details above";
+    static final String REVIEW_REQUIRED_TEXT = "Please tick the box to confirm you have checked the payment details.";
+    static final float DISABLED_ALPHA = 0.5f;
     static RelativeLayout.LayoutParams fieldParams;
     static RelativeLayout.LayoutParams spareParams;
     static app.bee.yours.api.ScreenSizes sizes;
@@ -266,6 +278,28 @@
             x++;
         }
 
+        // The review box takes the band right after the last row, so with ten rows and
+        // sevenHeight 100 it sits at 1000. It is set unticked before its listener is attached.
+        reviewCheckBox = new CheckBox(activity);
+        reviewCheckBox.setText(REVIEW_TEXT);
+        reviewCheckBox.setTextSize(sizes.dividerHeight);
+        reviewCheckBox.setGravity(Gravity.CENTER_VERTICAL);
+        reviewCheckBox.setChecked(false);
+        fieldParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                sizes.sevenHeight
+        );
+        fieldParams.topMargin = sizes.sevenHeight * x;
+        fieldParams.leftMargin = sizes.shortSide;
+        reviewCheckBox.setLayoutParams(fieldParams);
+        reviewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+        layout.addView(reviewCheckBox);
+
         confirmButton = new Button(activity);
         confirmButton.setText(R.string.btn_confirm);
         PaintDrawable pd = new PaintDrawable();
@@ -280,9 +314,18 @@
         fieldParams.topMargin = sizes.longSide - sizes.shortHeight - sizes.shortHeight/2;
 
         confirmButton.setLayoutParams(fieldParams);
+        // The fresh review box is unticked, so the button starts dimmed on every showConfirm.
+        updateConfirmState(reviewCheckBox.isChecked());
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the review box is ticked nothing is sent; the tap only brings the box
+                // into view and explains what is missing.
+                if(!reviewCheckBox.isChecked()) {
+                    scrollView.smoothScrollTo(0, reviewCheckBox.getTop());
+                    Toast.makeText(PayBillConfirm.activity, REVIEW_REQUIRED_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without a connection nothing is sent; only the toast in the else branch is
                 // shown.
                 if(NetworkChecker.isConnected(PayBillConfirm.activity)) {
@@ -307,4 +350,11 @@
         rootLayout.addView(confirmButton);
         activity.setContentView(rootLayout, rootLayoutParams);
     }
+
+    /**
+     * Dims the confirm button while the review box is unticked and restores it once ticked.
+     */
+    static void updateConfirmState(boolean reviewed) {
+        confirmButton.setAlpha(reviewed ? 1f : DISABLED_ALPHA);
+    }
 }
